On the store detail screen the only way to share a store is the small share icon. The store's head portrait and name form the most prominent part of the header, yet tapping them does nothing, so people aiming at the header get no response. Tapping the portrait or the store name should start the same share action as the icon, with the same protection against double taps. Once the screen's bindings are released, none of these views should keep a reference to the activity. The portrait and name should also return to the clickable state they had before binding.

The binding constructor looks up seven views and assigns them to the activity's fields. Among them are `iv_head_portrait` as an ImageView and `tv_store_name` as a TextView. It then finds `iv_store_share` with `findRequiredView`, keeps it in `viewIvStoreShare`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.storeShare()`. That icon is the only view wired to any action. The portrait and the name are bound as plain fields and get no listener, so a tap on them does nothing. A plain TextView or ImageView is normally not clickable, so the tap is not even consumed as a click.

The goal is that the portrait and the name also call `storeShare`. All three triggers mean the same thing, so I want one listener instance shared by the icon and the two header views, not three copies of the anonymous class. Today the listener is created inline in the `setOnClickListener` call. I lift it into a local `shareListener` and set that on each view. `DebouncingOnClickListener` probably debounces through a shared static flag and not per instance, so sharing one object changes nothing about the double-tap guard. It still needs to be checked in the library, but either way a quick tap on the icon followed by a tap on the name is treated like two quick taps on the icon.

I do not need new lookups for the header views. The constructor has already found them by id and stored them in `target.iv_head_portrait` and `target.tv_store_name`, and a missing view would already have thrown there with the field name. I read those fields back into two new private fields, `viewIvHeadPortrait` and `viewTvStoreName`, which sit next to `viewIvStoreShare`. I keep my own references because `unbind` nulls the activity's fields before it reaches the listener cleanup. It could not detach anything through `target.iv_head_portrait` at that point. The doc comment over `viewIvStoreShare` says it is "the only clickable view", which becomes false, so I rewrite it to cover all three fields. The header comment at the top also says only the share icon is routed to `storeShare` and that `unbind` detaches "the share listener". I update it to name the three views.

Calling `setOnClickListener` on a view also marks it clickable. For the icon this is expected and harmless. For the portrait and the name, it leaves a lasting change after `unbind` clears the listener: a TextView that was not clickable in the layout stays clickable, with pressed-state feedback and no action behind it. So before attaching the listener I record `isClickable()` for each header view in a boolean field. In `unbind`, after setting the listener to null, I restore that value with `setClickable`. The icon keeps its current handling, a null listener and a null reference, because nothing suggests its clickability needs to be restored.

`unbind` otherwise keeps its order and its guard. It still throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. It still nulls the seven activity fields and then clears and nulls `viewIvStoreShare`. After that it does the same for `viewIvHeadPortrait` and `viewTvStoreName`, each with its clickable flag restored. The anonymous listener captures `target`, so leaving it on any of the three views would keep the activity reachable through the view tree. The comment that explained this for the single listener moves onto the shared listener and now says it must be cleared from every view it was set on.

I considered adding a new target method such as an "open store" handler for the header. That would need a method on the activity that does not exist, and the request is only that the header share like the icon does. Binding `storeShare` keeps the change inside this class. I also considered a separate, non-debounced listener for the header. That would let a double tap on the name fire two shares, which is the exact thing the icon's listener exists to prevent.

Take a tap on the store name right after the screen opens. Today the TextView has no listener, so `storeShare` never runs and nothing happens. With the new lines the shared listener receives the click and calls `target.storeShare()` once. A second tap that falls inside the debounce window is swallowed, just as it is for the icon.

Now take `unbind()` on a layout where neither header view declares itself clickable. Today it nulls seven fields and clears one listener. With the change, the icon, the portrait and the name all end with a null listener. The portrait and the name go back to `isClickable()` returning false, and all three private references are null. A second `unbind()` still throws before touching anything.

A test should inflate the activity and call `performClick()` on the icon, the portrait and the name, checking that each reaches `storeShare`. It should check that two immediate clicks across different triggers produce one call. After `unbind`, each view should have no click listener, and the header views should report the clickability they had before binding, for the default case and for a layout that marks them clickable. Calling `unbind` twice should still throw.

@@ -1,9 +1,10 @@
 /*
  * Connects StoreDetailActivity to its layout. Seven views, among them a custom BackView, a
  * RecyclerView, a TwinklingRefreshLayout and the store name and address labels, are found by id
- * and assigned to the activity's fields. The share icon is routed to storeShare. unbind nulls
- * every field it set and detaches the share listener, throwing if the bindings were already
- * cleared.
+ * and assigned to the activity's fields. The share icon, the head portrait and the store name are
+ * all routed to storeShare through one debouncing listener. unbind nulls every field it set,
+ * detaches the share listener from all three views and restores the header views' clickable
+ * state, throwing if the bindings were already cleared.
  */
 package com.evdelix.app.activity;
 
@@ -30,9 +31,19 @@
   private StoreDetailActivity target;
 
   /**
-   * The only clickable view, and so the only view this class must keep a reference to.
+   * The clickable views, and so the only views this class must keep references to. All three
+   * start the same share action.
    */
   private View viewIvStoreShare;
+  private View viewIvHeadPortrait;
+  private View viewTvStoreName;
+
+  /**
+   * Whether the header views were clickable before the share listener made them so; unbind puts
+   * this back.
+   */
+  private boolean ivHeadPortraitWasClickable;
+  private boolean tvStoreNameWasClickable;
 
   @UiThread
   public StoreDetailActivity_ViewBinding(StoreDetailActivity target) {
@@ -53,15 +64,24 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", TwinklingRefreshLayout.class);
     target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_store_share, "method 'storeShare'");
-    viewIvStoreShare = view;
-    // The listener is anonymous and captures target, which is why unbind must clear it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every share trigger. It is anonymous and captures target, which is why
+    // unbind must clear it from each view it was set on.
+    DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.storeShare();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_store_share, "method 'storeShare'");
+    viewIvStoreShare = view;
+    view.setOnClickListener(shareListener);
+    // The header views are already bound as fields above; tapping them shares the store too.
+    viewIvHeadPortrait = target.iv_head_portrait;
+    ivHeadPortraitWasClickable = viewIvHeadPortrait.isClickable();
+    viewIvHeadPortrait.setOnClickListener(shareListener);
+    viewTvStoreName = target.tv_store_name;
+    tvStoreNameWasClickable = viewTvStoreName.isClickable();
+    viewTvStoreName.setOnClickListener(shareListener);
   }
 
   @Override
@@ -83,5 +103,11 @@
 
     viewIvStoreShare.setOnClickListener(null);
     viewIvStoreShare = null;
+    viewIvHeadPortrait.setOnClickListener(null);
+    viewIvHeadPortrait.setClickable(ivHeadPortraitWasClickable);
+    viewIvHeadPortrait = null;
+    viewTvStoreName.setOnClickListener(null);
+    viewTvStoreName.setClickable(tvStoreNameWasClickable);
+    viewTvStoreName = null;
   }
 }
